The AR mode tests only follow the shelter indicators while the user turns left. Nothing checks that a shelter moves to the left of the middle when the heading passes it. Nor is there a check that the compass dial goes away once the device is upright again. After a refresh or a second entry into AR, the shelters themselves are not looked at. Please cover turning both ways, standing the device up after lying flat, and the shelters' number and positions after refresh and re-entry, so that a mirrored, stale or duplicated indicator fails a test.

The layout test holds the device at 264 and checks that 皇居外苑 is centred, then turns to 211 and checks that 東京国際フォーラム is centred and 皇居外苑 sits 53 degree-widths to the right. Every expected offset is therefore zero or positive. The left half of the screen, where a shelter goes once the heading has passed it, is never asserted. At 264, 東京国際フォーラム should already be 53 degrees to the left, yet that moment checks only the other shelter.

That gap matters because a sign mistake can get through. Suppose the position were computed from the absolute difference between bearing and heading. At 264 皇居外苑 gives 0, at 211 東京国際フォーラム gives 0 and 皇居外苑 gives 53, so all three present position checks pass. The user would still see shelters jump to the wrong side when turning right.

The most direct cure is a heading beyond both shelters. I use 280, where 264 - 280 is -16 and 211 - 280 is -69. With a screen width of 480 one degree is about 12.7 px, so 16 degrees is about 203 px. If the centred offset were 90, the new expectation for 皇居外苑 is about -113, with a tolerance of 12.7. The absolute-value mistake would give about 293 and fail clearly. At 211 the expectation stays at about 90 + 673 = 763, as it is today.

Writing these checks the present way would repeat the centred offset, the degree width and the tolerance each time, and the degree width is a local of one test. I need the same check in the refresh test too, so I want one assertion that takes the indicator and a signed number of degrees to the right. Zero means centred and a negative number means left. The three existing position checks go through it with 0, 0 and 53, which keeps the same expected values and the same tolerance of one degree. A failure also names the shelter, which helps now that two are checked at each heading.

I considered letting the assertion take a bearing and a heading and subtract them itself. That reads nicely, but it puts the wrap at north into the helper, and a test should not carry a second copy of the arithmetic it is checking. A plain signed offset keeps the expected number at the call, with the subtraction in a comment beside it. For the same reason I stay away from headings across 0: how the screen treats a shelter almost behind the user still has to be checked, and these tests should not settle it by accident.

The flat case has a similar one-way gap. The test ends when the dial becomes visible at 211 and 90. The check that the dial is gone happens before it has been shown in this test, so it says nothing about hiding it. I hold the device at 264 and 10 again, and expect the dial gone, 皇居外苑 centred and 東京国際フォーラム 53 degrees to the left. I allow 500 ms before looking, since the hiding may be animated. I also look the indicators up by title again instead of trusting the earlier references, because the upright screen could probably build new ones.

In the refresh test, the screen after the new answers is judged by one camera and four direction labels. The shelters are what the refresh is for, and they are not examined at all. If the second answer added its indicators next to the old ones, there would be four and the test would still pass. I count them and expect two. Then I turn to 211 and expect 東京国際フォーラム centred and 皇居外苑 53 degrees to the right. The turn is deliberate: it shows that the indicators on screen after the refresh still follow the heading, and are not merely left where they were.

Entering AR a second time has the same weakness, since only the container's visibility is asserted before the left button is tapped. An empty screen or a doubled one would satisfy that. I expect exactly one camera and two shelter indicators there, and hold 264 to check that 皇居外苑 is in the middle. I take the subview container from the view again at that point, so the check does not depend on whether leaving AR keeps it.

No existing check becomes weaker. The visibility and request checks stay as they stand, and the position checks keep their numbers. The comment that explains the degree width moves along with the calculation, because it would have nothing to describe in the layout test any more. The opening comment also has to say that turning both ways, the return to upright and the state after a refresh are covered.

The new cases do rest on the shelter answer being the same on the second fetch, which is probably so for the canned data these tests run against. They also rest on 1000 ms being enough for the second entry to build its indicators; the wait is already there, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab's full map into AR mode with Launcher commands and checks what the AR screen
  * shows. It covers the alert shown when there are no orientation sensors, how the camera preview
- * is sized, where place indicators sit as the held heading changes, the compass dial when the
- * device is flat, the home point set in a modal, and how many camera fragments remain after
- * refresh and after each exit button. Each test starts the activity and makes frames follow the
+ * is sized, where place indicators sit as the held heading turns left or right and after a
+ * refresh, the compass dial when the device is flat and its hiding once upright again, the home
+ * point set in a modal, and how many camera fragments remain after refresh and after each exit
+ * button. Each test starts the activity and makes frames follow the
  * clock. Every test but the first also fits sensors and camera before openFullMap, because the AR
  * button depends on that setup. restore puts the shared static state back after each test.
  */
@@ -112,6 +113,18 @@
         // width. For example, width 300 and content 120 give (300 - 120) / 2 = 90. Positions below
         // are compared with this value.
         return (indicator.getWidth() - indicator.getContentWidth()) / 2f;
+    }
+
+    /**
+     * Checks that an indicator sits the given number of degrees of heading to the right of the
+     * middle, within one degree. Zero means centred; a negative number means to the left.
+     */
+    static void assertDegreesRight(MainActivity activity, View view, ArPlaceIndicatorView indicator, int degreesRight) {
+        // degree is the screen width per degree of heading, so 53 * degree is the shift for 53
+        // degrees; a width of 480 gives about 12.7 px. The same value serves as a tolerance of one
+        // degree.
+        float degree = activity.getWindowManager().getDefaultDisplay().getWidth() / 37.8f;
+        assertEquals(indicator.getPlace().getTitle(), centred(view, indicator) + degreesRight * degree, indicator.getPositionX(), degree);
     }
 
     @Test
@@ -160,23 +173,33 @@
         assertEquals(1, children(subviews, ImageView.class).size());
         ArPlaceIndicatorView kokyo = indicator(subviews, "皇居外苑");
         ArPlaceIndicatorView forum = indicator(subviews, "東京国際フォーラム");
-        // degree is the screen width per degree of heading, so 53 * degree is the shift for 53
-        // degrees; a width of 480 gives about 12.7 px. The same value serves as a tolerance of one
-        // degree.
-        float degree = activity.getWindowManager().getDefaultDisplay().getWidth() / 37.8f;
-        assertEquals(centred(view, kokyo), kokyo.getPositionX(), degree);
+        // 東京国際フォーラム (bearing 211) is 53 degrees to the left of this heading.
+        assertDegreesRight(activity, view, kokyo, 0);
+        assertDegreesRight(activity, view, forum, -53);
         assertEquals(View.GONE, view.findViewById(R.id.ar_compass_container).getVisibility());
 
         // Turning to 211 brings 東京国際フォーラム to the middle; 皇居外苑 slides 53 degrees right.
         Launcher.command(activity, "hold 211 10");
-        assertEquals(centred(view, forum), forum.getPositionX(), degree);
+        assertDegreesRight(activity, view, forum, 0);
         // 264 - 211 = 53, so after turning 53 degrees to the left, 皇居外苑 sits 53 degree-widths to
         // the right of its centred offset.
-        assertEquals(centred(view, kokyo) + 53 * degree, kokyo.getPositionX(), degree);
+        assertDegreesRight(activity, view, kokyo, 53);
+
+        // Turning right past both puts both on the left: 264 - 280 = -16 and 211 - 280 = -69.
+        Launcher.command(activity, "hold 280 10");
+        assertDegreesRight(activity, view, kokyo, -16);
+        assertDegreesRight(activity, view, forum, -69);
 
         // Lying flat, the compass dial shows instead.
         Launcher.command(activity, "hold 211 90");
         assertEquals(View.VISIBLE, view.findViewById(R.id.ar_compass_container).getVisibility());
+
+        // Upright again, the dial goes and the indicators sit by the heading as before.
+        Launcher.command(activity, "hold 264 10");
+        Launcher.waitFor(500);
+        assertEquals(View.GONE, view.findViewById(R.id.ar_compass_container).getVisibility());
+        assertDegreesRight(activity, view, indicator(subviews, "皇居外苑"), 0);
+        assertDegreesRight(activity, view, indicator(subviews, "東京国際フォーラム"), -53);
     }
 
     /**
@@ -305,6 +328,12 @@
         FrameLayout subviews = (FrameLayout) view.findViewById(R.id.ar_subview_container);
         assertEquals(4, children(subviews, ArDirectionIndicatorView.class).size());
 
+        // There is one set of shelters too, and it still follows the heading.
+        assertEquals(2, children(subviews, ArPlaceIndicatorView.class).size());
+        Launcher.command(activity, "hold 211 10");
+        assertDegreesRight(activity, view, indicator(subviews, "東京国際フォーラム"), 0);
+        assertDegreesRight(activity, view, indicator(subviews, "皇居外苑"), 53);
+
         // The map button leaves AR and must remove the camera fragment, so no camera is left.
         Launcher.command(activity, "tap map_button_map");
         assertEquals(View.GONE, view.findViewById(R.id.ar_view_container).getVisibility());
@@ -314,6 +343,12 @@
         Launcher.command(activity, "tap map_button_ar");
         Launcher.waitFor(1000);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ar_view_container).getVisibility());
+        // Entering a second time gives one camera and one set of shelters again.
+        assertEquals(1, cameras(activity));
+        subviews = (FrameLayout) view.findViewById(R.id.ar_subview_container);
+        Launcher.command(activity, "hold 264 10");
+        assertEquals(2, children(subviews, ArPlaceIndicatorView.class).size());
+        assertDegreesRight(activity, view, indicator(subviews, "皇居外苑"), 0);
         // The left button also leaves AR. It returns to the information view and leaves no camera.
         Launcher.command(activity, "tap left_button");
         assertEquals(View.GONE, view.findViewById(R.id.ar_view_container).getVisibility());
